When someone is editing a post or reply and taps back, the screen closes at once and everything they have changed is lost. One stray tap can throw away a long rewritten post or a reworked set of images.

Leaving with the title bar's back button or the system back key should ask first whenever the subject, text or images differ from what the screen opened with. The question should say which of them changed, and let the user stay or discard. If nothing has changed, leaving stays immediate. What gets submitted must not change.

The back branch of onClick does two things: it hides the soft keyboard through etPostContent and calls finish(). It never looks at what the fields hold, so ten minutes of rewriting and a screen opened by mistake are treated alike. This is an editor for text that already exists, so the user has no other copy of the new wording once the screen is gone.

The system back key is the second way out. By default it probably just finishes the activity, unless the parent class does something of its own with it. Either way it has to ask the same question as the button, because a user who is protected on one path will assume they are protected on the other. So I want one decision point that both paths call.

The real question is what counts as a change. I could compare against the extras from the intent, but the fields do not always show those values verbatim. When the parsed content is empty, the editor probably shows the literal "内容" as real text, and comparing that with an empty buffer would report a change on a screen nobody has touched. Taking a snapshot of the fields themselves, once they are filled, avoids this whole class of false prompts.

The end of the field setup in initUI is the natural moment. By then the mode switch has finished, setThumbIds has received the existing images and setMaxNum(9) has been applied. If the selector trims or reshapes its list in either of those calls, the snapshot already includes the result.

The images need some care. I read them back through getThumbIds rather than reusing imageUrls, and I copy the list. The selector may well keep and mutate the very list it is given, and then a baseline sharing that reference would always equal the current state, so removing a picture would go unnoticed. I also treat a null list as empty, so that null and an empty list do not look different. The comparison respects order, because a reordered set of images is something the user did on purpose.

One thing remains to be checked: whether the selector fills its list synchronously. If it loaded thumbnails later, the baseline would be taken too early and an untouched post with pictures would prompt. Reading getThumbIds straight after setThumbIds most likely returns the same entries, but I want to confirm it on a post that has images.

The text to compare should be the text that would be submitted. The top-right button's branch currently carries a switch that picks the field by mode: etPostDoubleDeckContent in quote mode, etPostContent in the other two, plus a trimmed etPostTitle in title mode. Copying that choice into the leave check would create two places that must agree. I move the reads into two small methods and let the submit branch use them, so the guard and the submission cannot drift apart. The values that reach title and content are the same as before in all three modes, and title is still only overwritten in MODE_TITLE.

Take a main-floor post with the subject "周末骑行" and the content "早上八点出发". The user changes the content to "早上八点半出发" and taps back. Under the present lines the keyboard is hidden and finish() runs, and the new wording is gone. Under the new lines the content differs from the snapshot, the list of changed parts is just "正文", and a dialog reads "正文已修改，现在离开将不会保存。" Choosing "继续编辑" closes the dialog and leaves the fields alone; choosing "放弃修改" does what the back button does today.

Now take the same post with only a trailing space typed after the subject. The submit branch trims the subject, so the value that would be sent is still "周末骑行". Because the snapshot and the check go through the same trimming read, the list of changed parts is empty and the screen closes immediately, as it does now. A trailing space in the content does prompt, and rightly so, since the content is submitted untrimmed.

Naming the changed parts costs little once each one is compared separately, and it makes the prompt more useful. Someone who nudged a picture by accident sees "图片" and can discard with confidence, while someone who sees "标题、正文" knows what is at stake. The subject is compared only in MODE_TITLE, because that is the only mode in which it is read for submission.

For the prompt I use the platform's AlertDialog. DialogUtils may have a confirmation helper, but the only thing I know it offers for certain is the loading dialog, and I would rather not lean on a guess. Pressing back while the prompt is up cancels it and returns to the editor, which is the safe outcome. A quick double tap on the back button could call the method twice, so a prompt that is already showing is left alone and the method still reports that leaving is on hold.

An open dialog must not outlive its activity. A rotation could destroy the screen while the question is up, and so could an edit that finishes saving in the background. I therefore dismiss the prompt in onDestroy and clear the reference. After a rotation the question does not come back by itself, but if the platform restores the typed text, as it normally does for edit fields with ids, the snapshot is taken from the freshly filled fields first and the next back press asks again.

The hooks are added compatibly. No existing field, constant or method changes its name or signature, and the view binding class that takes this activity as its target is unaffected. Leaving after a successful save should not prompt as long as it goes straight to finish(), because the question hangs on the two back paths and not on finish() itself. I prefer that to overriding finish(), which would force every legitimate exit to announce itself.

A test should pin these down: in each of the three modes, an untouched screen leaves without a question, including one opened with empty content that shows "内容". A changed content field prompts in every mode, and in quote mode the changed field is etPostDoubleDeckContent. Removing or reordering an image prompts with "图片". A subject that differs only in surrounding spaces does not prompt. Typing a change and then typing it back leaves silently, since the check compares values and does not remember that a key was pressed. Finally, the system back key and the title bar button should give the same answer for each of these states.

@@ -5,10 +5,12 @@
  * fills contentBuffer, imageUrls and quoteText. initUI then shows the matching editor. The
  * top-right button reads the text for that mode and validates it, uploads any selected images, and
  * submits, with the image bbcode appended to the content. On success it returns RESULT_OK.
+ * Going back with changes that have not been submitted asks for confirmation first.
  */
 package com.evnotra.crazy.ui.communitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -87,6 +89,19 @@
     public LoadingDialog loadingDialog;
     public String title;
     public String content;
+
+    /**
+     * What the editor held once its fields were filled, in the form in which it would be
+     * submitted. Going back compares the fields with these values to see whether anything would
+     * be lost.
+     */
+    public String initialTitle;
+    public String initialContent;
+    public List<String> initialImages = new ArrayList<>();
+    /**
+     * The prompt shown before changes are discarded. It is null until it is first needed.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * The message list is copied into an ArrayList because the intent extra requires one. The
@@ -159,6 +174,9 @@
         }
         binding.imgSelect.setThumbIds(imageUrls);
         binding.imgSelect.setMaxNum(9);
+        // Taken from the filled fields and not from the intent, so that the "内容" text put into an
+        // empty editor does not count as a change.
+        recordInitialState();
         // What 1 is the only message handled. It resizes the bottom panel to keyboardHeight,
         // placed below the title bar. It is sent from onKeyboardVisibilityChanged.
         handler = new Handler() {
@@ -246,22 +264,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_back) {
-            AppInfoUtil.hideSoftInputIfActive(binding.etPostContent, this);
-            finish();
+            if (confirmDiscardIfChanged()) {
+                return;
+            }
+            closeEditor();
 
         } else if (i == R.id.btn_title_right) {
-            switch (contentMode) {
-                case MODE_TITLE:
-                    title = binding.etPostTitle.getText().toString().trim();
-                    content = binding.etPostContent.getText().toString();
-                    break;
-                case MODE_QUOTE:
-                    content = binding.etPostDoubleDeckContent.getText().toString();
-                    break;
-                case MODE_CONTENT:
-                    content = binding.etPostContent.getText().toString();
-                    break;
-            }
+            if (contentMode == MODE_TITLE) {
+                title = readEditedTitle();
+            }
+            content = readEditedContent();
             // A null content counts as length 0. When the check fails the method returns without
             // submitting; the check itself decides whether the user is told.
             if (PostDetailUtilKt.isContentLengthInvalid(content == null ? 0 : content.length())) {
@@ -280,6 +292,85 @@
             //隐藏图片
             binding.imgSelect.collapseSelector();
         }
+    }
+
+    /**
+     * The subject as it would be submitted. It is only meaningful in MODE_TITLE.
+     */
+    public final String readEditedTitle() {
+        return binding.etPostTitle.getText().toString().trim();
+    }
+
+    /**
+     * The text of the one content field that the current mode shows.
+     */
+    public final String readEditedContent() {
+        if (contentMode == MODE_QUOTE) {
+            return binding.etPostDoubleDeckContent.getText().toString();
+        }
+        return binding.etPostContent.getText().toString();
+    }
+
+    /**
+     * A copy of the selected images, so that later changes in the selector do not reach it.
+     */
+    public final List<String> copySelectedImages() {
+        List<String> copy = new ArrayList<>();
+        List<String> images = binding.imgSelect.getThumbIds();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
+    public final void recordInitialState() {
+        initialTitle = readEditedTitle();
+        initialContent = readEditedContent();
+        initialImages = copySelectedImages();
+    }
+
+    /**
+     * Names the parts that differ from the recorded state, for use in the prompt. The list is
+     * empty when nothing has changed. The order of the images counts as well.
+     */
+    public final List<String> findChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (contentMode == MODE_TITLE && !TextUtils.equals(initialTitle, readEditedTitle())) {
+            parts.add("标题");
+        }
+        if (!TextUtils.equals(initialContent, readEditedContent())) {
+            parts.add("正文");
+        }
+        if (!initialImages.equals(copySelectedImages())) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when there are changes and the user is being asked about them, in which case
+     * the caller must not leave the screen. Returns false when nothing would be lost.
+     */
+    public final boolean confirmDiscardIfChanged() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        List<String> parts = findChangedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", parts) + "已修改，现在离开将不会保存。")
+                .setPositiveButton("放弃修改", (dialog, which) -> closeEditor())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    public final void closeEditor() {
+        AppInfoUtil.hideSoftInputIfActive(binding.etPostContent, this);
+        finish();
     }
 
     public static final String TYPE_IMG = "img";
@@ -322,6 +413,27 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the screen, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The main-floor flag sets MODE_TITLE first, but a qualifying quote later in the list
      * overrides it with MODE_QUOTE. Pieces with a null type and url pieces are dropped. Text and
      * smilies are kept only when getEnabled() is not 1. The list must not be null, because it is
